The report sharing test can fail when it runs across midnight, because the day it expects after each chevron click follows the clock and not the report on screen. Its expectations should stay tied to the day the report opened on, so the result doesn't depend on when it runs.

The test reads `LocalDate.now()` separately for each expectation: inside the wait after "Previous day", in the assertion that follows, and inside the wait after "Next day". The chevrons, however, move the report relative to the day it is already on. The two agree only while the date stays the same from opening the screen to the last of these waits. The first wait looks only for "Workout: rest day", so nothing records which day the report opened on.

Suppose the report opens on 30 June 2025 just before midnight, and midnight passes before the first click. "Previous day" moves the report to "Sunday 29 June 2025", in an English locale. The present wait computes yesterday from 1 July and looks for "Monday 30 June 2025", which the screen has just left, so it cannot succeed. With the opening day held in `opened`, the expected title is "Sunday 29 June 2025", and after "Next day" it is "Monday 30 June 2025", whatever the clock says by then.

Reading the date once at the start would be simpler, but it leaves a smaller gap: the screen probably reads the clock itself when it opens, and midnight can fall between the two reads. So I take `before` ahead of `showGraph` and let the screen's own title decide between that date and the next one. If `before` is 30 June and the report shows "Tuesday 1 July 2025", `opened` becomes 1 July and the step back expects 30 June. Fixing the clock would need the app to accept one, which is too much for this test.

The first wait now also requires one of those two titles, so `opened` is taken from texts that are known to contain it. That makes the opening check stricter: a report that opens on any other day no longer gets past it. The assertion after "Previous day" and the wait for "Workout: " after "Next day" keep their purpose. On a run that stays within one day, the expected titles after the clicks are the same as today.

@@ -24,6 +24,10 @@
     /** The day as the report's body (ShareSheetContent 2) titles it. */
     private fun day(date: LocalDate) = date.format(DateTimeFormatter.ofPattern("EEEE d MMMM yyyy", Locale.getDefault()))
 
+    /** The day the report opened on: [before] is read ahead of the screen, and midnight may pass between the two. */
+    private fun openedDay(texts: Collection<String>, before: LocalDate): LocalDate? =
+        listOf(before, before.plusDays(1)).firstOrNull { texts.contains(day(it)) }
+
     private fun nextChooser(): Intent {
         awaitValue({ shadowOf(context).peekNextStartedActivity() }) { it != null }
         val started = shadowOf(context).nextStartedActivity
@@ -40,15 +44,19 @@
     @Test
     fun sendLinkAndShareToCoachOpenTheChooser() {
         signIn()
+        // Midnight may pass during the test: the days below count from the one the report opened on, not from the clock.
+        val before = LocalDate.now()
         val screen = showGraph("report?day={day}")
-        await(screen) { texts -> texts.any { it.contains("Workout: rest day") } }
+        val opening = await(screen) { texts -> texts.any { it.contains("Workout: rest day") } && openedDay(texts, before) != null }
+        val opened = openedDay(opening, before)!!
 
         // The chevron moves the report a day back.
         click(screen, hasDescription("Previous day"))
-        val back = await(screen) { it.contains(day(LocalDate.now().minusDays(1))) }
-        assertTrue(back.toString(), back.contains(day(LocalDate.now().minusDays(1))))
+        val previous = day(opened.minusDays(1))
+        val back = await(screen) { it.contains(previous) }
+        assertTrue(back.toString(), back.contains(previous))
         click(screen, hasDescription("Next day"))
-        await(screen) { it.contains(day(LocalDate.now())) && it.any { t -> t.contains("Workout: ") } }
+        await(screen) { it.contains(day(opened)) && it.any { t -> t.contains("Workout: ") } }
 
         // Send link: the link is made on the server and its message goes to the chooser.
         click(screen, "Send link")
